Work handed to the shared pool cannot be called off. Both the fire-and-forget background call and the compute-then-deliver call return nothing. A screen that starts loading and is then torn down still has the result delivered to its callback on the main thread, and a queued job still runs once a pool thread frees up. Both calls should give the caller a handle. With it the caller can cancel work that has not started, drop a result that has not been delivered yet, and ask whether the work has finished. Existing call sites must keep working unchanged.

The class gives two ways to use its fixed pool of four threads. `executeBackground` hands a `Runnable` straight to `executor.execute` and prints the stack trace if submission throws. `executeWithCallback` runs a `BackgroundTask` on the pool, catches anything the task throws, and then calls `postMain` with a runnable that invokes `ResultCallback.onResult` with the result, or with null if the task failed. Both methods are `void`. Once a caller submits, it holds no reference it could use later.

The handler-based half of the class already has a cancellation story. Work posted with `postMainForContext` or `postBackgroundForContext` is tagged with the context as token, and `cancelMainForContext` / `cancelBackgroundForContext` remove it. The pool-based half has nothing like that. The usage fragments call `executeWithCallback` with their own load and draw methods, for example `this::loadUsageList` and `this::drawCharts`. If the fragment's view goes away while the load runs, the delivery runnable still reaches the main looper and calls `drawCharts` on a fragment that no longer has a view. The only defence today is for every callback to check its own lifecycle state.

I want both methods to return a small handle object. The caller keeps it and calls `cancel()` when the work is no longer wanted. The handle holds two `AtomicBoolean` flags, cancelled and finished. Atomics are the right fit because the flags are written and read across the caller's thread, a pool thread and the main thread. The class already uses `java.util.concurrent`, so the new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The code suggests another approach: reuse the context-token mechanism and deliver through `postMainForContext`, so that `cancelMainForContext` drops pending results. That only removes a delivery that is already queued. A task still computing when the context is cancelled would post its result afterwards with the same token, and it would be delivered anyway. Closing that gap would need a per-context registry of running tasks, with its own lifetime problems. A handle owned by the caller avoids all of that and keeps the change inside the pool-based methods.

A second option is to switch the field to `ExecutorService`, call `submit`, and cancel the returned `Future` with interruption. I am not doing that. Interrupting arbitrary load code that was never written to expect interrupts is risky, and the flag checks already cover the useful cases. If `cancel()` is called before the task starts, it never runs. If it is called while the task runs, the task finishes but its result is thrown away. If it is called after the delivery runnable is queued but before it runs, the callback is skipped. I will state this plainly in the comment above the handle so nobody expects interruption.

In `executeWithCallback` the checks go in three places. The pool runnable returns at once if the handle is already cancelled, so `task.compute()` never starts. After computing, a separate check placed after the existing `if (callback == null) return;` returns when the handle is cancelled, so nothing is posted. Inside the main-thread runnable, a last check runs right before `onResult`. That last check matters most. A fragment normally calls `cancel()` from a lifecycle method on the main thread, and the delivery runs on the main thread too, so a cancel made before delivery is guaranteed to suppress the callback.

The finished flag records completion. In `executeWithCallback` it is set after `onResult` returns or throws, inside a `finally` next to the existing catch. When there is no callback it is set right after compute, because nothing else remains to happen. In `executeBackground` the wrapped runnable calls the caller's `run()` inside `try`/`finally` and marks the handle finished in the `finally`. An exception from the caller's runnable still propagates on the pool thread exactly as it does today, because I do not add a catch there.

`cancel()` returns a boolean: true when this call actually stopped work that had not finished, false when the work had already finished or was already cancelled. It checks the finished flag first and then does a compare-and-set on the cancelled flag. Once work has finished, a late cancel is a no-op and `isCancelled()` stays false. That keeps the two states distinct for a caller deciding whether to start a fresh load. A cancel from another thread could race with completion in the narrow gap between those two reads. The result of that race is only an inaccurate return value, never a delivery after a main-thread cancel, so I accept it.

Edge cases at submission time: today `executeBackground(null)` and `executeWithCallback(null, ...)` simply return. They will now return a handle already marked cancelled, so callers never receive null and `cancel()` on it reports false. When `executor.execute` throws inside `executeBackground`, the existing catch still prints the trace, and the handle is also marked cancelled, since the work will never run. In `executeWithCallback` I leave the rejection behaviour as it is: an exception from `execute` still propagates to the caller, and no handle is returned in that case.

The handle's constructor and its internal mark methods are private, so only this class can create handles or change their state. Java lets the enclosing class reach private members of its nested class. The public surface is `cancel()`, `isCancelled()` and `isFinished()`. I make it a static nested final class, in the same spirit as the nested `BackgroundTask` and `ResultCallback` interfaces.

Compatibility: changing a return type from `void` to an object does not break statement-form calls. `ThreadUtils2.executeWithCallback(this::loadTodayUsage, this::updateUsage);` and the lambda form in the rank fragment still compile, with the returned handle ignored. Type inference for `T` is unchanged because the parameters are unchanged. Work nobody cancels behaves exactly as before. The flag checks all see false, the task runs, and the callback gets the same value, including null on failure. The thread factory, pool size and handler methods are untouched.

The comment above `executeWithCallback` says it runs the task and delivers the result on the main thread. After this change that is only true when the work is not cancelled, so the comment has to say the returned handle can drop the delivery.

Here is one example. A fragment starts `executeWithCallback(this::loadUsageList, this::drawCharts)`, keeps the handle, and calls `cancel()` from its view teardown while `loadUsageList` is still computing. With the current code, `loadUsageList` finishes, `postMain` queues delivery, and `drawCharts` runs against the dead view. With the handle, compute still finishes, the post-compute check sees the cancelled flag and returns, and no main-thread runnable is queued. `cancel()` returned true, `isCancelled()` is true and `isFinished()` stays false. If the same fragment instead calls `cancel()` after `drawCharts` has already run, `cancel()` returns false, `isFinished()` is true and `isCancelled()` is false.

A test should pin down several behaviours. A handle cancelled before a pool thread picks it up never invokes the task. A cancel on the main thread after compute but before delivery suppresses `onResult`. An uncancelled task delivers exactly as before, including null after a throwing task, and ends with `isFinished()` true. `cancel()` after completion returns false and leaves `isCancelled()` false. Null inputs yield an already-cancelled handle rather than null.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringCipher;
 
@@ -156,15 +157,66 @@
             throw new RuntimeException(StringCipher.decode(new byte[]{}, new byte[]{}) + name);
     }
 
-    public static void executeBackground(Runnable run) {
+    // Handle for work handed to the pool. Cancelling keeps a task that has not
+    // started from running and drops a result that has not been delivered yet.
+    // A task that is already computing is not interrupted; it runs to its end
+    // and its result is discarded.
+    public static final class TaskHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private TaskHandle() {
+        }
+
+        // Returns true if this call cancelled work that had not finished yet
+        public boolean cancel() {
+            if (finished.get()) {
+                return false;
+            }
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // True once the runnable returned or the result reached its callback
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void markFinished() {
+            finished.set(true);
+        }
+
+        private void markSkipped() {
+            cancelled.set(true);
+        }
+    }
+
+    public static TaskHandle executeBackground(final Runnable run) {
+        final TaskHandle handle = new TaskHandle();
         if (run == null) {
-            return;
+            handle.markSkipped();
+            return handle;
         }
         try {
-            executor.execute(run);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (handle.isCancelled()) return;
+                    try {
+                        run.run();
+                    } finally {
+                        handle.markFinished();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            handle.markSkipped();
+        }
+        return handle;
     }
 
     public interface BackgroundTask<T> {
@@ -175,32 +227,45 @@
         void onResult(@Nullable T result);
     }
 
-    // Runs the task on the pool and delivers its result on the main thread
-    public static <T> void executeWithCallback(final BackgroundTask<T> task, final ResultCallback<T> callback) {
-        if (task == null)
-            return;
+    // Runs the task on the pool and delivers its result on the main thread,
+    // unless the returned handle is cancelled before the delivery happens
+    public static <T> TaskHandle executeWithCallback(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
+        if (task == null) {
+            handle.markSkipped();
+            return handle;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) return;
                 T result = null;
                 try {
                     result = task.compute();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (callback == null) return;
+                if (callback == null) {
+                    handle.markFinished();
+                    return;
+                }
+                if (handle.isCancelled()) return;
                 final T copy = result;
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) return;
                         try {
                             callback.onResult(copy);
                         } catch (Throwable e){
                             e.printStackTrace();
+                        } finally {
+                            handle.markFinished();
                         }
                     }
                 });
             }
         });
+        return handle;
     }
 }
